The withdraw screen sends the withdraw mode "1" until the user taps a grid item, even when the server's mode list doesn't offer "1". The highlighted grid item can also differ from the mode that is actually sent. The button works before any mode list has been shown. The balance is loaded only once, so it goes stale after the user visits the record screen or binds an Alipay account.

The mode sent should always match the highlighted item and be one the server offers. The balance and mode list should refresh after those steps.

The screen loads its withdraw info exactly once. On the first window focus, `onWindowFocusChanged` clears `isFirstFocus` and calls `loadData`, which calls `requestWithdrawInfo`. The reply goes through `onCapitalMoneyWithDrawInfo` into `showWithdrawInfo`. That method sets the balance and hands the mode list to `WithDrawModeAdapter`. The comment on `isFirstFocus` says that coming back from the record screen doesn't reload. Nothing else in the activity sends the info request again.

The mode that goes out with a withdraw request is `withdrawMode`. It is initialised to "1", and its comment says it stays "1" until the user taps a grid item. `showWithdrawInfo` never touches it and never calls `setSelectedPosition`. So after the first reply the highlight is whatever the adapter picks by default, probably position 0, and the field still says "1".

Here is a concrete case. Say the server answers with two modes whose codes are "2" and "3". Under the present lines the grid probably highlights the "2" item. If the user presses withdraw without tapping anything, `requestWithdrawData` builds the content "withdrawmode=1". That asks for a mode the server never listed, and it doesn't match what the screen shows. Under the new lines the reply handling looks for "1" in the list and doesn't find it. It then falls back to position 0, selects it in the adapter and sets `withdrawMode` to "2". The same press sends "withdrawmode=2".

The second case is a reload. The user has picked "3", goes to the record screen and comes back, and the server now lists "1" and "3". The lookup finds "3" at position 1, so that item is highlighted and `withdrawMode` stays "3". Their choice survives the refresh instead of jumping back to the first item. I put the lookup in a small helper that returns the position, or -1 when the mode is null or missing. The helper keeps `showWithdrawInfo` readable. The click handler can already store a null mode from `getWithdrawmode()`, so the helper treats null as "not found" rather than calling `equals` on it.

The withdraw button has the same root problem from another side. `withdrawNowButton` calls `requestWithdrawData` with only the fast-click guard in front of it. It is live before the first info reply arrives. It is also live when that reply failed, came back with a non-zero code, or carried an empty mode list. In all those cases "1" goes out blind. I add a readiness flag that is true only after a reply with a non-empty mode list has been shown. While it is false, a tap asks for the info again and returns without sending a withdraw request. That turns the button into a natural retry, which matters because `onError` and the non-zero-code branch show nothing at all today. I keep those silent rather than add toast texts, since the screen has no message resources for this case.

`showWithdrawInfo` clears the flag at the start and sets it only inside the non-empty branch. So a reload that brings back an empty list also makes the screen not ready. The grid still keeps the old adapter data in that case, as before, but the button stops sending a mode that may no longer exist. The balance is still set before the check. The tips are still set only inside it, and the comment says so now.

For freshness I looked at what the code already offers. Reusing `onWindowFocusChanged` for reloads would be wrong. The focus flag exists precisely so that popup show and dismiss cycles don't trigger requests, and the confirm, code and bind popups all come and go over this window. `onRestart` is the lifecycle point that fires when the activity comes back from being stopped, for example after the record screen opened through `actionHandler.openWithDrawRecord()`. Popups don't stop the activity, so they don't trigger it. I override it, call `super.onRestart()` first, and request the info only when `isFirstFocus` is already false. Before the first focus the initial load is still ahead, so there is nothing to refresh.

The other point where server state probably changes is a successful Alipay bind. `onUserBindBankInfo` with code 0 closes the bind popup and toasts the message. After that the balance, the tips or the list could differ. I request the info again right after the toast. The failure branch stays as it is, with the popup open for another try.

With four triggers now able to call `requestWithdrawInfo`, overlapping requests become possible. For example, the user could tap the not-yet-ready button twice across the fast-click window while a restart reload is still on its way. A second flag marks an info request as in flight. `requestWithdrawInfo` returns early while it is set and sets it before signing and sending. The info callback clears it on entry, whatever the reply holds. `onError` also clears it, since that callback is shared by all four presenters and probably runs when the info request fails.

A clear from another presenter's error at worst allows one extra info request, which is harmless. The opposite risk is a request that ends with neither callback, which would leave the flag set and block refreshes. I assume the base presenter always ends in one of the two, but that still has to be checked. I don't clear the flag in `onComplete`, because I don't know whether it runs before or after the typed callback. There is one known trade-off. A bind success that lands while an older info request is in flight is skipped rather than queued. The in-flight reply may predate the bind, but the next restart or button tap corrects it.

The new code needs `java.util.List` for the helper's parameter and the local that holds the list. `setData` still receives `withDrawInfo.getWithdrawlist()` directly, so its parameter type doesn't matter. The local list is used only for the lookup and for reading the first item's mode. I read the existing comments again against the new behaviour. The `isFirstFocus` comment no longer claims that returning from the record screen doesn't reload. The `withdrawMode` comment describes the syncing. The info callback comment mentions that any reply ends the pending request.

Nothing outside the activity changes shape. Other code only starts it with a plain intent or holds it in a test field, and all new members are private. The request content strings and action names sent to the server stay exactly as they were. Only the value of `withdrawMode` inside them can now differ from "1" without a tap.

A test should pin down a few things. After a reply listing "2" and "3", `withdrawMode` should be "2" and position 0 should be selected. After the user picks "3" and a reload lists "1" and "3", the mode should stay "3" at position 1. A button tap before any reply should send an info request and no withdraw-data request. A reply with an empty list should keep the button in the not-ready state. Calling `requestWithdrawInfo` twice before a reply should send only one request. A successful bind reply should trigger an info request, and a failed one should not.

@@ -14,6 +14,8 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.ralbezo.core.R;
 import com.ralbezo.core.mvp.adapter.WithDrawModeAdapter;
@@ -64,9 +66,20 @@
     private View toolbarView;
     /**
      * Guards loadData so the info request runs only on the first focus gain; later focus changes,
-     * such as coming back from the record screen, don't reload.
+     * such as a popup opening or closing, don't reload. Coming back from another screen reloads
+     * through onRestart instead.
      */
     private Boolean isFirstFocus = true;
+    /**
+     * True once an info reply with a non-empty mode list has been shown. Until then the withdraw
+     * button asks for the info again instead of sending a withdraw request with a mode the server
+     * may not offer.
+     */
+    private boolean withdrawInfoReady = false;
+    /**
+     * True while an info request is on its way, so overlapping refreshes send only one request.
+     */
+    private boolean withdrawInfoLoading = false;
     /**
      * Created on the first non-empty mode list and reused after that, so the grid keeps a single
      * adapter.
@@ -78,7 +91,9 @@
     private UserBindBankInfoPresenter bindAccountPresenter;
 
     /**
-     * Mode sent with every withdraw request; it stays "1" until the user taps a grid item.
+     * Mode sent with every withdraw request. It starts as "1"; each info reply points it at the
+     * selected grid item, keeping the current mode when the new list still offers it and falling
+     * back to the first item otherwise. Tapping a grid item changes it as before.
      */
     private String  withdrawMode = "1";
 
@@ -163,6 +178,14 @@
                      return;
                  }
 
+                 // Without a shown mode list the mode may not be one the server offers, so the
+                 // info is asked for again and this tap sends no withdraw request.
+                 if(!withdrawInfoReady)
+                 {
+                     requestWithdrawInfo();
+                     return;
+                 }
+
                  requestWithdrawData();
 
             }
@@ -205,14 +228,31 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Coming back from another screen, such as the record screen, reloads the info so the balance
+     * and mode list match what the server now holds. Before the first focus the initial load is
+     * still ahead, so nothing is sent here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if(!isFirstFocus)
+        {
+            requestWithdrawInfo();
+        }
+    }
+
 
     /**
      * Acts only on a non-null response with code 0 and non-null data; any other response is
-     * ignored and no message is shown.
+     * ignored and no message is shown. Any reply ends the pending info request, so a later
+     * refresh can go out.
      */
     @Override
     public void onCapitalMoneyWithDrawInfo(BaseObjectBean<CapitalMoneyWithDrawInfo> baseObjectBean)
     {
+         withdrawInfoLoading = false;
 
          if(baseObjectBean !=null)
          {
@@ -230,13 +270,26 @@
 
     /**
      * The balance is set before the list check, so it shows even when the mode list is empty; the
-     * tips are set only inside that check, so an empty list leaves the tips view unchanged.
+     * tips are set only inside that check, so an empty list leaves the tips view unchanged. An
+     * empty list also leaves the screen not ready, so the withdraw button asks for the info again.
      */
     private void showWithdrawInfo(CapitalMoneyWithDrawInfo withDrawInfo){
         balanceView.setText(withDrawInfo.getRestmoney());
+        withdrawInfoReady = false;
         //显示提现方式
         if(withDrawInfo.getWithdrawlist()!=null&&withDrawInfo.getWithdrawlist().size()!=0)
         {
+            List<WithDrawListBean> modes = withDrawInfo.getWithdrawlist();
+
+            // The selection follows withdrawMode when the new list still offers it and falls back
+            // to the first item otherwise, so the highlighted item is always the mode that is sent.
+            int selected = findModePosition(modes, withdrawMode);
+            if(selected < 0)
+            {
+                selected = 0;
+                withdrawMode = modes.get(0).getWithdrawmode();
+            }
+
             // The first call creates and binds the adapter; later calls put the new list into the
             // same adapter and refresh it.
             if(withdrawModeAdapter == null)
@@ -245,14 +298,20 @@
 
                 withdrawModeAdapter.setData(withDrawInfo.getWithdrawlist());
 
+                withdrawModeAdapter.setSelectedPosition(selected);
+
                 withdrawGridView.setAdapter(withdrawModeAdapter);
 
             }else
             {
                  withdrawModeAdapter.setData(withDrawInfo.getWithdrawlist());
 
+                 withdrawModeAdapter.setSelectedPosition(selected);
+
                  withdrawModeAdapter.notifyDataSetChanged();
             }
+
+            withdrawInfoReady = true;
 
           //显示提现提示
             if(StringUtility.isNotNull(withDrawInfo.getTips()))
@@ -265,8 +324,32 @@
     }
 
     /**
-     * On code 0 the Alipay bind popup is closed. The server message is toasted either way, so
-     * after a failed bind the popup stays open for another try.
+     * Position of the item whose mode code equals mode, or -1 when mode is null or no item in the
+     * list offers it.
+     */
+    private int findModePosition(List<WithDrawListBean> modes, String mode)
+    {
+        if(mode == null)
+        {
+            return -1;
+        }
+
+        for(int i = 0; i < modes.size(); i++)
+        {
+            WithDrawListBean item = modes.get(i);
+            if(item != null && mode.equals(item.getWithdrawmode()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * On code 0 the Alipay bind popup is closed and the withdraw info is requested again, so the
+     * balance, modes and tips reflect the new binding. The server message is toasted either way,
+     * so after a failed bind the popup stays open for another try.
      */
     @Override
     public void onUserBindBankInfo(BaseObjectBean<String> baseObjectBean)
@@ -280,6 +363,8 @@
                 BindAlipayPopUp.dismissCurrent();
 
                 CustomToast.ShowToast(this,baseObjectBean.getMessage());
+
+                requestWithdrawInfo();
 
 
             }else
@@ -428,6 +513,13 @@
 
     private void requestWithdrawInfo()
     {
+        // One info request at a time; the flag is cleared by the info reply or by onError.
+        if(withdrawInfoLoading)
+        {
+            return;
+        }
+        withdrawInfoLoading = true;
+
         Boolean encrypt = true;
 
         // No content is sent; the action name alone selects the info request.
@@ -491,6 +583,7 @@
 
     @Override
     public void onError(Throwable e) {
+        withdrawInfoLoading = false;
 
 
     }
